When the leaderboard's left menu is open and the user's position data changes, the user block changes abruptly. A part that gains data pops in at full opacity in a single frame, and the progress bar jumps to its new value, so it is easy to miss what changed. We want a part that appears while the block is already on screen to fade in briefly, and a bar that is already visible to move smoothly to its new value. A block that is only just coming up should show its final state at once, and parts that lose their data should still disappear immediately.

Each call to invoke renders the whole info straight into the views. In the progress part, for example, the bar gets progress.progress through the plain progress property, and the part is then set to View.VISIBLE. Nothing compares the new state with what was on the screen before the call, so every change lands in one frame. The fragment calls the observer for each value of userPositionData, which means that such changes can arrive while the user is looking at the menu.

Two facts have to be known before rendering starts: whether the block is on screen, and which parts are visible in it. Both must be read at the top of invoke, because the rendering itself overwrites the visibilities. For the block I check isLaidOut together with isShown on binding.root. isShown alone is not enough, since a value delivered while the screen is starting can probably reach a root that is attached and visible but has not been laid out yet. That case should draw its final state without motion.

For the parts I take the non-null views in state whose visibility is VISIBLE, once before and once after rendering. The views that are only in the second list are the ones that have just appeared. This covers a stub inflated during the call as well as a cached view that was hidden, because neither is in the first list. The alternative is to start a fade inside each of the four branches, but that repeats the same test four times and ties it to the inflation code. TransitionManager would also be possible, but it needs a ViewGroup, and it would animate the disappearing parts and the layout bounds too, which is more than is wanted.

The bar needs a narrower condition than the fade. It should slide only if the block was on screen and the progress part itself was already visible. Otherwise a cached bar that was hidden with an old value would reappear and slide away from a number that no longer means anything. ProgressBar.setProgress with its animate argument does the slide, and passing false gives the same result as the property does today. That overload needs API 24, while the neighbouring View.requireViewById already needs API 28, so it does not raise the requirement.

Take a block on screen whose bar is at 40, followed by an info with progress 55. Today the bar is redrawn at 55 at once. With the change, the progress part is in visibleBefore, so setProgress receives 55 and true and the bar slides there, while the part itself does not fade again. Now take a block on screen without a progress part, followed by an info with progress 70. Today the part appears fully opaque. With the change, its bar is at 70 from the start, and the part goes from alpha 0 to alpha 1 in 200 ms.

A part can be hidden in the middle of its fade and come back soon after. For that reason every newly visible part first has its running animation cancelled, and then either starts again from 0 or is set directly to 1 when the block was not on screen. No part can therefore stay half transparent. This does assume that a part's normal alpha is 1. It still has to be checked that neither the layouts nor PositionItemBinder give a part another value.

Hiding stays immediate, as the progress branch shows with View.GONE, and the rule for the visibility of the root is untouched. When an info equal to EMPTY hides the block, the next info finds a root that is not shown, so the block comes back without motion. The constructor and invoke keep their signatures, so the fragment needs no change. The header comment should describe the new behaviour.

Tests should pin down three cases. With a laid-out, visible root, a newly shown part starts at alpha 0 and ends at 1. With a root that is hidden or not laid out, the same part has alpha 1 right after the call. A part that was visible before the call keeps its alpha, even when its content changes.

@@ -3,6 +3,9 @@
  * parts is a ViewStub that is inflated the first time its data is non-null. The inflated view is
  * kept in the shared UserPositionState and reused on later calls. When a part's data is null, an
  * inflated view is hidden, and a stub that was never inflated stays untouched.
+ *
+ * While the block is on screen, a part that appears fades in, and a bar that is already visible
+ * slides to its new value. A block that is just coming up is drawn in its final state at once.
  */
 package com.quavenor.leaderboard.ui.left_menu.user_position
 
@@ -30,6 +33,10 @@
     operator fun invoke(info: LeaderboardUserInfo?) {
         val data = info ?: LeaderboardUserInfo.EMPTY
         val context = binding.root.context
+        // Both are read before rendering, which overwrites the visibilities. isShown alone is also
+        // true for an attached block that has not been laid out yet.
+        val wasOnScreen = binding.root.isLaidOut && binding.root.isShown
+        val visibleBefore = visibleParts()
 
         val winner = data.winnerItem
         if (winner != null) {
@@ -55,7 +62,10 @@
             // has to fit the bar's range.
             view.requireViewById<TextView>(R.id.leaderboardProgressText).text =
                 context.getString(R.string.leaderboard_user_to_top, PositionItemBinder.formatPnl(progress.pnlToTop))
-            view.requireViewById<ProgressBar>(R.id.leaderboardProgressBar).progress = progress.progress
+            // The bar slides only from a value that the user could see. A bar that is just
+            // appearing would slide from a stale one.
+            view.requireViewById<ProgressBar>(R.id.leaderboardProgressBar)
+                .setProgress(progress.progress, wasOnScreen && view in visibleBefore)
             view.visibility = View.VISIBLE
         } else state.progress?.visibility = View.GONE
 
@@ -69,5 +79,30 @@
         // The check uses equals, so any info equal to EMPTY hides the whole block, not only the
         // EMPTY object itself.
         binding.root.visibility = if (data == LeaderboardUserInfo.EMPTY) View.GONE else View.VISIBLE
+
+        visibleParts()
+            .filterNot { it in visibleBefore }
+            .forEach { part -> reveal(part, animate = wasOnScreen) }
+    }
+
+    /** The inflated parts that are not hidden at the moment. */
+    private fun visibleParts(): List<View> =
+        listOfNotNull(state.winner, state.position, state.progress, state.text)
+            .filter { it.visibility == View.VISIBLE }
+
+    /** Brings a part that has just become visible to full opacity, with a fade if [animate]. */
+    private fun reveal(part: View, animate: Boolean) {
+        // The part may have been hidden in the middle of an earlier fade.
+        part.animate().cancel()
+        if (animate) {
+            part.alpha = 0f
+            part.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
+        } else {
+            part.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
     }
 }
